The newcomer gift popup can only appear again two hours after it was last shown, and that window is fixed inside the helper. A screen that wants a different pace has no way to ask for one, and neither does a quick test that needs the popup to come back at once. The interval should be chosen when the helper is created. Creating it as today must keep the two-hour window. A negative interval should be refused. A popup that has never been shown should still count as due, whatever interval is chosen.

Today `showIfDue` reads the stored last-open time, with -1 as the default, and calls `isDue`. That method compares `now - lastOpen` against the literal `2 * 60 * 60 * 1000`, which is 7,200,000 ms. The helper has no constructor, and nothing else feeds into the decision, so every user of the class gets the same two hours. The class javadoc only says that the stored time decides whether to show. The comments in `isDue` and `showDialog` both describe the two-hour window as a fixed fact.

The need is simple: the window belongs to whoever creates the helper. `MainActivity` creates it with `new NewcomerGiftHelper()` and calls `showIfDue(this)`, and that has to keep working with exactly today's behaviour. So I keep a no-argument constructor that delegates to a new one taking the interval in milliseconds. The interval goes into a final field. The old literal becomes a public default constant with the same 7,200,000 value, written as a long. The compared value is identical, but the type no longer relies on int arithmetic happening to fit.

I considered a setter instead. A helper whose window could change between `showIfDue` calls would be harder to reason about, though. The final field also matches how the object is used: built once per activity, released once. Storing the interval in shared preferences next to the timestamp would be the wrong place. That preference holds only the last-open time, and I don't want to change what is saved there.

A negative interval makes no sense as a minimum gap, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "due whenever the clock has moved past the last open time". That is handy for testing the popup repeatedly.

One edge case shows up once the window is configurable. The comment in `showIfDue` says the default -1 marks "never shown, which counts as due". Today that holds only because `now + 1` is far larger than 7,200,000. With a very large interval such as `Long.MAX_VALUE`, `now - (-1)` is not greater than the interval, so a user who has never seen the gift would never get it. I add an explicit `lastOpen == -1L` check in `isDue` that returns true. It comes after the existing `now == -1` guard, so that guard keeps its place. With the default window this changes nothing, because the arithmetic already returned true for -1.

Some examples. With a stored last open of 1,000,000 and a clock of 5,000,000, the present code computes 4,000,000, which is not greater than 7,200,000, so nothing is fetched. The no-argument helper gives the same result. A helper built with 3,600,000 finds 4,000,000 greater than 3,600,000 and, when no user is logged in, goes on to `fetchPopup`. With the clock at 8,200,001 and the default window, both old and new code find 8,200,001 − 1,000,000 = 7,200,001, which is over the limit, so the popup is due. For a never-shown user with an interval of `Long.MAX_VALUE`, the present formula would say not due; the new check says due.

The comments that mention two hours have to follow. The javadoc on `isDue` now refers to the field and notes the two-hour default. The inline example in `isDue` is reworded to say it assumes the default window. The note in `showDialog` that storing the time "starts the next two-hour window" now speaks of the configured window. The class javadoc gains a list item saying the minimum gap can be given at construction and defaults to two hours. The login check, the fetch, retry and error handling, and `release` do not change.

A test should pin down four things. The no-argument helper treats 1,000,000 against 5,000,000 as not due and 8,200,001 as due. A helper with 3,600,000 treats the first case as due. -1 is due even with `Long.MAX_VALUE`. Constructing with -1 throws. Since `isDue` reads `System.currentTimeMillis()` directly, such a test probably has to drive it through stored timestamps relative to the real clock, rather than fixed clock values.

@@ -31,6 +31,7 @@
  * <li>生成单一的对话框.</li>
  * <li>根据缓存中的上次弹出时间决定弹出或不弹出.</li>
  * <li>本类负责获取数据, 并把数据交给对话框显示.</li>
+ * <li>两次弹出之间的最短间隔可在构造时指定, 默认两小时.</li>
  * </ol>
  */
 public class NewcomerGiftHelper {
@@ -42,6 +43,31 @@
     private NewcomerGiftDialog dialog;
     // 管理所有订阅, 释放时统一取消.
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * 默认的弹出间隔: 两小时.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * 两次弹出之间的最短间隔(毫秒), 构造时确定.
+     */
+    private final long minIntervalMs;
+
+    /**
+     * 使用默认的两小时间隔.
+     */
+    public NewcomerGiftHelper() {
+        this(DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * @param minIntervalMs 两次弹出之间的最短间隔(毫秒), 不能为负数.
+     */
+    public NewcomerGiftHelper(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+    }
 
     private NewcomerGiftDialog obtainDialog() {
         if (dialog == null) {
@@ -118,14 +144,16 @@
     }
 
     /**
-     * 距上次弹出超过两小时即到期.
+     * 距上次弹出超过{@link #minIntervalMs}即到期(默认两小时).
      */
     private boolean isDue(long lastOpen) {
         long now = System.currentTimeMillis();
         if (now == -1) return false;
-        // The window is 7,200,000 ms. With a last open at 1,000,000 ms, the popup is due only once
-        // now passes 8,200,000.
-        return now - lastOpen > 2 * 60 * 60 * 1000;
+        // Never shown is always due, even when the window is very large.
+        if (lastOpen == -1L) return true;
+        // The window is minIntervalMs, 7,200,000 ms by default. With a last open at 1,000,000 ms
+        // and the default window, the popup is due only once now passes 8,200,000.
+        return now - lastOpen > minIntervalMs;
     }
 
     /**
@@ -136,7 +164,8 @@
         NewcomerGiftDialog dialog = obtainDialog();
         dialog.showPopup(activity, popup);
 
-        // The time is stored after showPopup is called, which starts the next two-hour window.
+        // The time is stored after showPopup is called, which starts the next window of
+        // minIntervalMs.
         long lastOpenTimeStamp = System.currentTimeMillis();
         SpUtils.putLong("NewcomerGift_lastOpenTimeStamp", lastOpenTimeStamp);
     }
